While a job runner is busy, further triggers for it are skipped without a word, and the only thing recorded about it is a true or false flag. A runner that started a second ago looks the same as one that has hung since yesterday. Please make it possible to ask, by runner name, when the run now in progress started, with an empty answer when that runner is idle. Ignore case in the name, and let a missing or blank name mean the default "tasks" runner. Which jobs start, which triggers are skipped and what exceptions callers get must stay as they are.

The busy state of a runner is a single boolean. In the statTasks branch, for example, a call that finds statRunning true returns at once, and otherwise sets it to true; the finally block later puts it back to false. Nothing in those lines records when the flag went up. That matters because a skipped trigger leaves no trace: if a runner hangs, the flag stays true, every later call for that name returns immediately, and somebody looking at the flag cannot tell a healthy run from a stuck one.

The missing fact is the start time, and this class is the right place to keep it, since it alone decides whether a call really starts a runner. A caller could note the time before calling run, but run is void, so that caller would not know whether its call started the job or was skipped. I therefore record the time exactly where the flag is set and drop it where the flag is cleared, both under LOCK_KEY, so that flag and time cannot disagree for anyone holding the lock.

I considered a Date field beside each boolean. That would follow the existing style, but it would mean another assignment in every branch of two long chains, plus a third chain to look the value up by name. One map keyed by runner name needs one put after the first chain and one remove after the last. The public flags stay as they are, because other code may read them.

The key needs some care. The comment at the top of the chain says every name except "tasks" ignores case, so "SLOW" and "slow" share a flag and must share an entry too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it avoids lowercasing, which depends on the default locale. A plain HashMap would answer null for "slow" while a run started as "SLOW" is going.

Unknown names are the trap. Today a name such as "TASKS" matches no branch, sets no flag and falls through to the later chains, which do nothing for it. With a put placed after the chain, that call would write an entry which the map treats as the one for "tasks", and its remove would then wipe the start time of a real default run. So the first chain gets a final else that returns. Nothing ran for such a name before, and nothing runs now, so a caller sees no difference; only the comment describing the fall-through has to change.

Take statTasks triggered at 02:00 and again at 02:05 while the first call is still working. Under the present lines the second call returns and all anyone can learn is that statRunning is true. Under the new lines the second call still returns, before it reaches the put, so getRunningSince("statTasks") keeps answering 02:00, as does getRunningSince("STATTASKS"). When the first call ends, normally or by an exception, the finally block removes the entry and the answer becomes null. The skipped call cannot remove it, because it leaves before the try.

For the lookup itself, a null or blank name is read as "tasks", matching the default run uses. Case is ignored for "tasks" here as well, which is looser than run; I accept that for a read-only question and say so in the comment. The method hands out a copy of the Date, since Date is mutable and a caller changing it should not alter the stored start. It takes the same lock as run, and because the jobs themselves execute outside that lock, asking does not wait for a long job to finish.

Existing callers pass one-element arrays with names such as "slow", "veryslow", "orderTasks" and "exportTasks", and they need no change. A test should pin down that the answer is null before a run, is set while a runner is blocked, does not move when an overlapping call is skipped, and is null again after the runner throws. It should also call run with "TASKS" during a default run and check that the recorded time survives. Holding a runner busy in a test probably needs a stub in IsoneJobsEngine, and whether its runner fields can be replaced still has to be checked.

@@ -3,9 +3,14 @@
  * runner from starting again while an earlier call for it is still going. Each runner name has its
  * own static busy flag. run checks and sets that flag while holding a lock on LOCK_KEY, runs the
  * runner outside the lock so different runners can proceed in parallel, and clears the flag under
- * the same lock in a finally block.
+ * the same lock in a finally block. The time at which each busy runner was started is kept together
+ * with its flag, so that getRunningSince can tell a fresh run from one that hangs.
  */
 package net.taltevan.isone.modules.jobs.process;
+
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.taltevan.isone.modules.jobs.IsoneJobsEngine;
 
@@ -43,7 +48,29 @@
 	 */
 	public static final String LOCK_KEY = "NormalTaskProcess";
 	
+	/**
+	 * Start time of each runner that is busy now, keyed by runner name. The keys ignore case, as
+	 * run does for every name but "tasks", so "SLOW" and "slow" share one entry. Read and written
+	 * only while holding the lock on LOCK_KEY.
+	 */
+	private static final Map<String, Date> runningSince = new TreeMap<String, Date>(String.CASE_INSENSITIVE_ORDER);
+	
 	private static Log log = LogFactory.getLog(NormalTaskProcess.class);
+	
+	/**
+	 * Tells when the call that keeps the given runner busy started it, or null if that runner is
+	 * idle or the name is unknown. A null or blank name means "tasks", as in run. Case is ignored
+	 * for every name here, "tasks" included. Calls that were skipped because the runner was busy do
+	 * not move the time.
+	 */
+	public static Date getRunningSince(String runnerName) {
+		String name = StringUtils.isBlank(runnerName) ? "tasks" : runnerName;
+		synchronized (LOCK_KEY) {
+			Date since = runningSince.get(name);
+			// Date is mutable, so the caller gets a copy.
+			return since == null ? null : new Date(since.getTime());
+		}
+	}
 	
 	
 	
@@ -64,7 +91,7 @@
 		synchronized (LOCK_KEY) {
 			// Only "tasks" is matched case-sensitively, while every other name ignores case, so
 			// "SLOW" selects the slow runner but "TASKS" matches nothing. A name that matches no
-			// branch sets no flag, and the two later chains then run nothing and clear nothing.
+			// branch sets no flag, and the call returns from the last else without running anything.
 			if (StringUtils.equals("tasks", runnerName)) {
 				if (isRunning) {
 					// 标记中是否在运行
@@ -149,7 +176,13 @@
 					return;
 				}
 				statRunning = true;
-			}
+			} else {
+				// Must not reach the put below: "TASKS" would share the entry of "tasks".
+				return;
+			}
+			// Only a call that has just set its flag gets here, so a skipped call leaves the start
+			// time of the run in progress alone.
+			runningSince.put(runnerName, new Date());
 		}
 		// The runner is called outside the lock so a long job does not block other runner names
 		// from starting or finishing. This chain must list the same names as the chains above and
@@ -225,6 +258,7 @@
 			}else if(StringUtils.equalsIgnoreCase("statTasks", runnerName)){
 				statRunning = false;
 			}
+			runningSince.remove(runnerName);
 			}
 		}
 
